A strict subtype check made through ForwardingFunction always follows the default type comparator, even when the code asking for it works with a comparator of its own, while the equality check already honours the bound one. Let callers obtain a strict subtype reference that follows a comparator they supply, so both answers come from the same rules. Existing references must keep giving the results they give today.

Kind 9 answers whether the first type is a subtype of the second but not the other way round, and it takes its comparator straight from TypeComparators.DEFAULT. Whatever the reference is bound to plays no part. The default branch right below it calls equalTypes on the receiver instead. Code that carries its own TypeComparator can therefore get equality under its own rules but strict subtyping only under the default ones, and the two answers can disagree.

The tempting fix is to let kind 9 use its receiver whenever that happens to be a TypeComparator. I reject it because a reference already built with kind 9 and such a receiver would silently start giving different results. A new kind number has a similar flaw: the comment on kind promises that any value outside 0 to 9 reaches the default branch, so claiming one would break that promise. I prefer an explicit opt-in, a constructor that takes only a TypeComparator, records kind 9 and sets a private flag that the branch consults. The flag defaults to false, so references made any other way still get TypeComparators.DEFAULT. AdaptiveCalorieRecalc keeps a ForwardingFunction in a property called resources, and nothing about that type changes for it.

Take a comparator C that accepts A as a subtype of B but not B as a subtype of A, while the default comparator sees the two as unrelated. Today a kind 9 reference bound to C, invoked with A and B, returns false, because C is never asked. A reference made through the new constructor returns true for A and B, and false for B and A. Passing A twice, with a comparator that treats a type as its own subtype, gives false in both cases, since the second half of the condition rejects mutual subtypes. A kind 9 reference made with the general constructor and bound to C still returns false for A and B.

The flag is not final, because making it final would mean assigning it in every constructor just to say false. It is private and written only during construction, so nothing alters it later; the cost is that it lacks the publication guarantee a final field has if a reference is handed to another thread without synchronisation. The recorded name, isStrictSubtypeOf, is descriptive only and names no method declared here. If anything resolves these references reflectively by name, that still has to be checked. The comment in the default branch says kind 9 always uses the default comparator, which stops being true, so it needs rewording too.

A test should use a stub comparator that disagrees with the default one and pin down three things: the new constructor follows the stub in both argument orders, mutual subtypes under the stub give false, and kind 9 through the general constructor with the same stub as receiver still follows TypeComparators.DEFAULT. The last one matters most, as it guards the compatibility promise.

@@ -26,6 +26,24 @@
      * default branch, which compares types through the receiver.
      */
     public final int kind;
+
+    /**
+     * True only for a reference built from a comparator alone, where kind 9 tests under the
+     * receiver. Every other constructor leaves it false, and kind 9 then uses the default
+     * comparator whatever the receiver is.
+     */
+    private boolean usesReceiverComparator;
+
+    /**
+     * Strict subtype test bound to the given comparator: invoke takes the sub type and the super
+     * type and answers under that comparator's rules instead of the default ones.
+     */
+    public ForwardingFunction(TypeComparator typeComparator) {
+        // The name and signature only describe the reference; the test itself is kind 9 in invoke.
+        super(2, 0, TypeComparator.class, typeComparator, "isStrictSubtypeOf", "isStrictSubtypeOf(Lunnamed/KotlinType;Lunnamed/KotlinType;)Z");
+        this.kind = 9;
+        this.usesReceiverComparator = true;
+    }
 
     /**
      * General form: arity, flags, owner class, receiver, name and signature pass straight to the
@@ -216,8 +234,10 @@
             case 9: {
                 KotlinType subType = (KotlinType) first;
                 KotlinType superType = (KotlinType) second;
-                TypeComparator comparator = TypeComparators.DEFAULT;
-                // A strict subtype test under the default comparator. A sub of a super gives true,
+                // The receiver is consulted only when the reference was built from a comparator
+                // alone; any other kind 9 reference keeps to the default comparator.
+                TypeComparator comparator = this.usesReceiverComparator ? (TypeComparator) this.receiver : TypeComparators.DEFAULT;
+                // A strict subtype test under the chosen comparator. A sub of a super gives true,
                 // while two types that are subtypes of each other, such as equal types, give
                 // false.
                 return Boolean.valueOf(comparator.isSubtypeOf(subType, superType) && !comparator.isSubtypeOf(superType, subType));
@@ -225,8 +245,8 @@
             default: {
                 KotlinType left = (KotlinType) first;
                 KotlinType right = (KotlinType) second;
-                // Uses the receiver's comparator, unlike kind 9, which always uses the default
-                // one.
+                // Always uses the receiver's comparator, unlike kind 9, which does so only when
+                // usesReceiverComparator is set.
                 return Boolean.valueOf(((TypeComparator) this.receiver).equalTypes(left, right));
             }
         }
